The drawing device works out the inverse of its default transform every time that transform is set, but a subclass has no way to use it to turn device positions back into default user space. Provide that for several points at once, converting them in place. It must say clearly when no usable inverse exists and leave the points alone, so page positions never silently become garbage.

setDefaultCTM fills inverseMatrix on every call, and the field is private, so a subclass such as GraphicObjectDevice cannot reach the result. A device that wants to know which page position lies under a device position has to invert the transform again for itself. The numbers are already here; what is missing is an operation that applies them, together with an honest answer about whether they can be trusted.

That second part matters because the last two assignments simply multiply by det and store whatever comes out. With a default transform of [2 0 0 2 10 20], det is 0.25 and the translation entries become -5 and -10, which is fine. With [0 0 0 2 10 20] the determinant is zero, det is infinite, and the same two lines store negative infinity and NaN. Before setDefaultCTM has run at all, inverseMatrix is six zeros, which would quietly send every point to the origin. So I want a flag beside the inverse that starts out false and is settled each time the inverse is computed.

For the flag I look at the six finished entries instead of comparing the determinant with a tolerance. Any threshold would be a guess about which page scales are legitimate, whereas a non-finite entry is plainly useless. One case slips past that check: if the determinant overflows to infinity, its reciprocal is zero and all the entries can be finite zeros, so det being zero has to count as unusable too. I considered simply exposing the array, but then each caller would repeat the arithmetic and the validity test, and could write into the stored inverse.

The operation takes x,y pairs in one array and overwrites them, so the four corners of a rectangle need one call and no allocation. Both coordinates have to be read before either is written, otherwise the y result would use the already converted x under rotation or skew. For [2 0 0 2 10 20], the device point (30, 60) becomes (10, 20), and the forward transform takes that back to (30, 60). For the singular example the call returns false and (30, 60) stays as it was. A leftover value at the end of an odd-length array has no partner, so it is left untouched.

Setting the transform still stores the same inverse values as today; the only extra work is a short scan over six floats. The name I choose should not clash with a method in a subclass, which still has to be checked across the devices. Tests should pin down the scaled example, a rotated transform such as [0 1 -1 0 0 0] to catch swapped coefficients, several pairs in one array, the singular transform, a call before any transform is set, and a valid transform set after a singular one, which must make the conversion available again.

@@ -35,6 +35,10 @@
      * Inverse of matrix, recomputed on every call to setDefaultCTM.
      */
     private float[] inverseMatrix = new float[6];
+    /**
+     * True once setDefaultCTM has stored a transform whose inverse can be used.
+     */
+    private boolean invertible;
     /**
      * Counts nested saves; incSaveDepth raises it and resetSaveDepth sets it back to zero.
      */
@@ -89,6 +93,29 @@
 	// two products expand to.
 	inverseMatrix[4] = (matrix[2]*matrix[5]-matrix[3]*matrix[4])*det;
 	inverseMatrix[5] = (matrix[1]*matrix[4]-matrix[0]*matrix[5])*det;
+	// A determinant that overflows leaves det at zero; a singular matrix leaves entries that are
+	// not finite. Neither inverse can be used.
+	invertible = det != 0;
+	for (int i=0; i<6; ++i) {
+	    if (Float.isNaN(inverseMatrix[i]) || Float.isInfinite(inverseMatrix[i]))
+		invertible = false;
+	}
+    }
+    /**
+     * Converts device positions to default user space in place. points holds x,y pairs; an unpaired
+     * last value is left as it is. Returns false, with points unchanged, when the default transform
+     * has not been set or has no usable inverse.
+     */
+    boolean mapToDefaultUserSpace(float[] points) {
+	if (!invertible)
+	    return false;
+	for (int i=0; i+1 < points.length; i += 2) {
+	    float x = points[i];
+	    float y = points[i+1];
+	    points[i] = inverseMatrix[0]*x + inverseMatrix[2]*y + inverseMatrix[4];
+	    points[i+1] = inverseMatrix[1]*x + inverseMatrix[3]*y + inverseMatrix[5];
+	}
+	return true;
     }
     // Return true if the integer CTM has no rotation or skew and at
     // least one of its scales lies within largeLimit.
